On the day tabs, a day with no delivery is greyed out and does nothing when tapped. The customer gets no hint why, and the screen cannot explain, because the tap never reaches it. A screen should be able to ask to hear about taps on such days, with the tapped view, the position and the day's model, so it can say that nothing is delivered then. These taps must stay apart from ordinary ones, which load goods. The tabs must look as they do now, and a screen that does not ask must see no difference.

Today a tab that is not the current week and whose day flag is false gets itemLL.setEnabled(false) and a title in color_99. A disabled view does not call its click listener, so although convert sets one on every tab, a tap on a grey tab ends there. The adapter is the only place that knows the tap was on a closed day, and it drops it.

The simplest idea is to leave every tab enabled and send all taps to ItemClickListener, letting the screen check isDayFlag itself. That breaks what exists: MainActivity passes a lambda that loads goods for the tapped model's week without checking the flag, so a closed day would start loading. Grey taps therefore need their own route, and only when somebody asks for it.

A second method on ItemClickListener is no better. The interface is used as a lambda, so another abstract method would stop that from compiling, and a default method depends on how the build handles Java 8 interfaces for older Android versions, which I would have to check. A separate one-method interface, ClosedDayListener, with a setter leaves the constructor and the existing interface alone, and a screen can still pass a lambda to it.

In convert, two facts decide everything: whether the tab is marked, and whether it is closed. At present the first sits in the outer condition and the second in a nested one, with the enabled state reset at the top and switched off further down. I want both as local booleans computed once. Marked is currentWeek == weekModel.getWeek(), and closed is not marked and no day flag. Enabled then becomes one expression, true when the tab is not closed or when a closed-day listener is set. The same closed value picks the grey colour and routes the tap, so look and behaviour cannot drift apart.

The marked tab needs care. If its day flag is false, it is still drawn red at size 17 and stays enabled, and its taps go to ItemClickListener. Testing only the day flag in the click handler would send those taps to the new listener, a change nobody wants. Including the mark in the definition of closed keeps the marked tab on its present route whatever its flag says.

Take currentWeek 3 and a model with week 5 and day flag false. Under the present lines the tab is disabled, grey and size 14, and a tap calls nothing. Under the new lines with no closed-day listener, closed is true and enabled is false, so the result is the same. With one set, the tab is still grey and size 14, but it is enabled and a tap calls closedDayClick with the view, position and model, while itemClick stays silent. A model with week 3 and day flag false has closed false in both cases, so it is enabled and a tap reaches itemClick as before.

The setter has to rebind the rows, because the enabled state is decided at bind time. A screen that registers after the tabs are drawn would otherwise keep dead grey tabs until the next change of week or data. It calls notifyDataSetChanged, just as setCurrentWeek does, so the order of calls does not matter. Passing null turns the feature off and disables the grey tabs again. The click handler also checks the closed-day listener for null, since a tap can arrive after it is cleared but before the rows are bound again. Recycled holders stay safe because setEnabled still runs on every bind, now with the final value straight away.

One side effect belongs to the screen that opts in: its grey tabs are really enabled, so a screen reader no longer announces them as disabled, and any pressed effect in the row layout shows on them. That seems right for something that now responds, but it is a reason not to make it the default. The class comment says grey tabs are disabled and that taps on enabled tabs go to the listener. Both statements become conditional, so the comment has to describe the two routes.

A test should bind a closed tab without the new listener and check that it is disabled, then set the listener and check that a tap reaches it once with the right position and model and never reaches itemClick. It should also cover an open tab and a marked tab with a false day flag, both of which must reach only itemClick, and a return to null, after which the closed tab is disabled again. Colours and text sizes should be the same with and without the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of day tabs from WeekModel items and marks the one whose week equals currentWeek
- * with a red size-17 title and a visible divider. Other tabs use size 14, and are disabled and
- * greyed when their day flag is false. currentWeek is set by setDatas or setCurrentWeek, and taps
- * on enabled tabs go to the listener with the position and model.
+ * with a red size-17 title and a visible divider. Other tabs use size 14, and are closed and greyed
+ * when their day flag is false. Closed tabs are disabled unless a ClosedDayListener is set, which
+ * then gets their taps. currentWeek is set by setDatas or setCurrentWeek, and taps on all tabs that
+ * are not closed go to the ItemClickListener with the position and model.
  */
 package com.food.delivery.ui.adapter;
 
@@ -27,6 +28,11 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Null means closed tabs are disabled and their taps go nowhere.
+     */
+    private ClosedDayListener closedDayListener;
+
     public WeekAdapter(Context context, List<WeekModel> datas, ItemClickListener listener) {
         super(context, R.layout.item_week, datas);
         this.listener = listener;
@@ -43,18 +49,20 @@
         View dividerView = (View) holder.getView(R.id.dividerView);
         View itemLL = (View) holder.getView(R.id.itemLL);
         tagTV.setText(weekModel.getTitle());
-        // Enabled is reset first because a recycled holder may still be disabled from another day;
+        boolean marked = currentWeek == weekModel.getWeek();
+        // The marked tab is never closed, whatever its day flag says.
+        boolean closed = !marked && !weekModel.isDayFlag();
+        // Enabled is set on every bind because a recycled holder may keep the state of another day;
         // a disabled view does not call its click listener.
-        itemLL.setEnabled(true);
-        if (currentWeek == weekModel.getWeek()) {
+        itemLL.setEnabled(!closed || closedDayListener != null);
+        if (marked) {
             dividerView.setVisibility(View.VISIBLE);
             tagTV.setTextSize(17);
             tagTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
             dividerView.setVisibility(View.INVISIBLE);
             tagTV.setTextSize(14);
-            if (!weekModel.isDayFlag()) {
-                itemLL.setEnabled(false);
+            if (closed) {
                 tagTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_99));
             } else {
                 tagTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_44));
@@ -63,7 +71,12 @@
         itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (closed) {
+                    // The listener may have been cleared since this row was bound.
+                    if (closedDayListener != null) {
+                        closedDayListener.closedDayClick(v, position, weekModel);
+                    }
+                } else if (listener != null) {
                     listener.itemClick(v, position, weekModel);
                 }
             }
@@ -80,7 +93,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on closed tabs. Null disables those tabs again.
+     */
+    public void setClosedDayListener(ClosedDayListener closedDayListener) {
+        this.closedDayListener = closedDayListener;
+        // Rebinds every row because the listener decides whether closed tabs are enabled.
+        this.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void itemClick(View view, int position, WeekModel week);
     }
+
+    /**
+     * Gets the taps on closed tabs, which never reach the ItemClickListener.
+     */
+    public interface ClosedDayListener {
+        void closedDayClick(View view, int position, WeekModel week);
+    }
 }
